A type's bindings cannot refer to a context variable bound further out. Any such binding aborts resolution with an UnsupportedOperationException whose only message is "!". Nested types should be able to rename or forward an outer variable, and an unknown name should be reported like other binding problems.

When visitTypeWithMetadata builds a scope, each binding value is checked first. If it is a ContextReferenceVariable, the code throws UnsupportedOperationException("!"). An ObjectFieldSelector is resolved against the current path, and any other expression is kept unchanged. This means a nested object cannot say "my variable ref is whatever the enclosing type called id". The failure is also not a connector error: it carries no location, has a one-character message and bypasses the reporter entirely.

Provider arguments already solve the same lookup. They use resolveContextVariable, which walks the scopes from innermost to outermost and reports unknown names. I want bindings to use that lookup too, not a separate one. The scope of the type being visited is built before scopes.addLast runs, so the lookup only sees enclosing scopes. That is the behaviour I want: a binding like "#id" pointing at $id forwards the outer id instead of referring to itself. Outer scopes only ever hold resolved expressions, because a context reference is replaced by its bound value when the binding is created. Chains of references therefore collapse with no extra work.

The error message for an unknown name should say which binding caused it, in the same "what: message" form that resolve uses for "Context variable '…'". I will add an overload of resolveContextVariable that takes a Supplier<String> prefix. The existing two-argument form delegates with no prefix, so provider-argument messages stay exactly as they are now. The key has to be computed before the type checks, because the new branch uses it in that prefix.

Take an example. An outer object binds "#id" to a selector, and an inner field binds "ref" to $id. Today, visiting the inner field throws UnsupportedOperationException("!"). With the change, ref maps to the same resolved selector as the outer id, and a metadata provider argument using $ref gets that selector. If the inner binding instead names $missing, the default reporter throws InvalidConnectorException at the type's location with "Context variable 'ref': There's no context variable 'missing' defined at this point: …". A reporter that only records the problem leaves ref bound to "/". Tests should cover forwarding, shadowing of an outer name by the same name, and the unknown-name report.

@@ -205,21 +205,20 @@
         private void visitTypeWithMetadata(DWType type, Runnable runnable) {
             // Builds this type's scope from its bindings. A leading "#" is stripped from keys, so
             // "#id" binds the name "id". Selector values are resolved against the current path and
-            // validated only on input.
+            // validated only on input. A value naming another context variable takes the
+            // expression bound to that name in an enclosing scope.
             var scope = getBindings(type)
                     .map(bindings -> bindings.entrySet().stream()
                             .map(e -> {
                                 var v = e.getValue();
-
-                                if (v instanceof ContextReferenceVariable) {
-                                    // Bindings to other context variables are not supported
-                                    throw new UnsupportedOperationException("!");
-                                }
-
                                 var k = e.getKey();
                                 String key = k.startsWith("#") ? k.substring("#".length()) : k;
                                 TypeReferenceExpression ref;
-                                if(v instanceof ObjectFieldSelector objectFieldSelector) {
+                                if (v instanceof ContextReferenceVariable contextReferenceVariable) {
+                                    // This scope is not pushed yet, so only outer bindings are seen
+                                    // and "#id" bound to $id forwards the outer "id".
+                                    ref = resolveContextVariable(contextReferenceVariable.getName(), () -> "Context variable '" + key + "'", type.getLocation());
+                                } else if(v instanceof ObjectFieldSelector objectFieldSelector) {
                                     ref = resolve(pathAsSelector(), objectFieldSelector, isInput, () -> "Context variable '"+ key +"'", type.getLocation());
                                 } else {
                                     ref = v;
@@ -325,6 +324,10 @@
         }
 
         private TypeReferenceExpression resolveContextVariable(String name, Location location) {
+            return resolveContextVariable(name, null, location);
+        }
+
+        private TypeReferenceExpression resolveContextVariable(String name, Supplier<String> what, Location location) {
             // Searches innermost first, so an inner binding shadows an outer one with the same
             // name.
             var it = scopes.descendingIterator();
@@ -335,7 +338,9 @@
                 }
             }
 
-            reporter.accept("There's no context variable '" + name + "' defined at this point: " + pathAsSelector() + ". Available variables: " + scopes.stream().flatMap(s -> s.keySet().stream()).distinct().toList(), location);
+            // Without a prefix the message is reported as is; with one it reads "what: message".
+            var prefix = what == null ? "" : what.get() + ": ";
+            reporter.accept(prefix + "There's no context variable '" + name + "' defined at this point: " + pathAsSelector() + ". Available variables: " + scopes.stream().flatMap(s -> s.keySet().stream()).distinct().toList(), location);
             // The "/" selector is returned after reporting, so a reporter that only records lets
             // resolution go on.
             return ObjectFieldSelector.create("/");
